Editing a single-dose medication event gives the calling screen no answer about what happened. If the record no longer exists, the update only writes a warning and returns normally. If the user enters a dosage amount but leaves the unit blank, the record is saved with no dosage, and any dosage it had is lost.

The caller should be able to tell a full update, an update that had to discard the entered amount, and a missing record apart, so it can inform the user. What gets stored must not change. A unit without an amount counts as no dosage entered.

updateMedicationEvent currently returns Unit, so every path that does not throw looks the same from outside. When singleDose is null, the code logs a warning through Timber and leaves the withContext block. When the record exists, the code builds updatedDose and saves it. A caller that awaits the function therefore cannot tell whether anything was written, and the only trace of a missing record is a log line that no user sees.

The dosage has a quieter version of the same problem. The builder receives the joined text only if medsDosage and medsDosageUnit are both non-blank, and otherwise it receives null. That is reasonable as a storage rule, because a bare number is ambiguous for a medication. However, updatedDose comes from copyOfBuilder and the null is set explicitly, so it replaces whatever dosage the record held. Someone who corrects the amount and leaves the unit blank loses the old value as well as the new one, without being told.

I want the function to return a small enum with three values: UPDATED, UPDATED_DOSAGE_DROPPED and NOT_FOUND. A Boolean would cover the missing record but not the discarded amount, which is the case where the user's input is lost. Throwing for a missing record would also be wrong, because that path returns normally today and an existing caller may not be prepared for an exception. Storing the amount alone is another possibility, but it would put a new shape of text into the dosage field, and other readers of that field probably expect an amount followed by a unit.

The main decision is what counts as a dropped dosage. An amount without a unit clearly does, since the user typed a number that is not kept. I do not want to report a unit without an amount, because the form may well preselect a unit, and then every edit without a dosage would raise a false alarm. If both are blank, the user entered no dosage, or deliberately cleared it, and UPDATED is the right answer.

Take medsDosage "5" with medsDosageUnit "" on a record that exists. Today the record is saved with a null dosage and the caller gets Unit. With the new lines the record is still saved with a null dosage, but the caller gets UPDATED_DOSAGE_DROPPED. With "5" and "mg", the stored dosage is "5 mg" both before and after, and the result becomes UPDATED. An eventId that matches nothing gives NOT_FOUND, after the same warning as today.

The join and the result depend on the same two blank checks, so I name them once as hasAmount and hasUnit and use them in both places. That way the reported outcome cannot drift from the rule that decides what is stored. A unit consisting only of spaces counts as blank in both places. The result is chosen after amplifyDataStore.save returns, so if save throws, the exception propagates as it does now and no success value is produced.

SingleMedDoseLoggingViewModel calls updateMedicationEvent, and the parameters keep their names, order and types, so that call still works and can ignore the result until a message is added there. The constructor is untouched, so the Koin factory in LoggingModule needs no change. The enum sits inside EditEventUseCase because its values only make sense for this operation. Any test double that stubs the function as returning Unit would need adjusting, and that still has to be checked.

A test should pin down the three results with a fake store: an unknown id gives NOT_FOUND and saves nothing, "5" with "mg" gives UPDATED, and "5" with a blank unit gives UPDATED_DOSAGE_DROPPED while the saved dosage is null. It should also cover a blank amount with "mg", and both parts blank, which must each give UPDATED with a null dosage. Those last two cases guard the decision about preselected units, which someone could otherwise undo by treating both halves symmetrically.

@@ -24,9 +24,27 @@
     private val timeUtils: TimeUtils,
 ) {
 
+    /** What became of an edit, so that the caller can tell the user. */
+    enum class Outcome {
+        /** The record was saved and no entered dosage amount was lost. */
+        UPDATED,
+
+        /**
+         * The record was saved, but without a dosage, because an amount was entered with a blank
+         * unit.
+         */
+        UPDATED_DOSAGE_DROPPED,
+
+        /** No record has the given id, so nothing was saved. */
+        NOT_FOUND,
+    }
+
     /**
      * timeChanged is used only for analytics; eventAt is written to the record whether or not it
      * changed.
+     *
+     * A unit without an amount counts as no dosage entered, so it is reported as
+     * [Outcome.UPDATED].
      */
     suspend fun updateMedicationEvent(
         eventId: String,
@@ -37,9 +55,9 @@
         medsDosageUnit: String,
         isEmergency: Boolean,
         userNotes: String,
-    ) {
+    ): Outcome {
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
 
             val singleDose = amplifyDataStore.query(
                 SingleDoseMedicationEvent::class,
@@ -48,7 +66,7 @@
 
             if (singleDose == null) {
                 Timber.w("Couldn't find single dose [$eventId] to update")
-                return@withContext
+                return@withContext Outcome.NOT_FOUND
             }
 
             // Analytics is sent only after the record is found, so a missing id produces only a
@@ -59,6 +77,9 @@
                 notesAdded = userNotes.isNotBlank(),
             )
 
+            val hasAmount = medsDosage.isNotBlank()
+            val hasUnit = medsDosageUnit.isNotBlank()
+
             // Starting from copyOfBuilder keeps the existing identity and any fields not set here.
             // A blank name clears the compound. Dosage is joined only when both parts are
             // non-blank, e.g. "5" and "mg" give "5 mg", while "5" with a blank unit gives null.
@@ -67,11 +88,18 @@
                 .eventAt(timeUtils.temporalFrom(eventAt))
                 .emergency(isEmergency)
                 .compound(medsName.takeIf { it.isNotBlank() })
-                .dosage(if (medsDosage.isNotBlank() && medsDosageUnit.isNotBlank()) "$medsDosage $medsDosageUnit" else null)
+                .dosage(if (hasAmount && hasUnit) "$medsDosage $medsDosageUnit" else null)
                 .userNotes(userNotes)
                 .build()
 
             amplifyDataStore.save(updatedDose)
+
+            // Only a lost amount is worth reporting; a unit alone may just be a preselected value.
+            if (hasAmount && !hasUnit) {
+                Outcome.UPDATED_DOSAGE_DROPPED
+            } else {
+                Outcome.UPDATED
+            }
         }
     }
 
